When provinces load successfully but the caller's own success handling throws a JsonSyntaxException, the province service reports that as a bad server reply. The same listener is then told of success and, straight after, given the localized jsonError message, although the reply was fine. The error message should appear only when the server's result cannot be mapped to a ProvinceResponse, and one successful result should lead to one listener call. An exception from the listener's own code should leave the service as it is instead of being hidden. Replies that really are malformed must still give the jsonError message.

The success callback receives a JsonObject, turns it into text, parses that text again and lets Gson map it to a ProvinceResponse. It then hands the response to the caller through listener.onSuccess. All of this sits inside one try block whose catch takes JsonSyntaxException and answers with listener.onGetError and the jsonError string. The catch is meant for a reply that does not fit the response class, and the comments there describe it in those terms.

The trouble is that the delivery is inside the same try as the conversion. JsonSyntaxException is an unchecked exception, so anything the listener runs in its onSuccess can throw it without declaring it, for example by parsing some other JSON text with Gson. The catch cannot tell where the exception came from. It treats the caller's failure as a failure of the server's reply and calls the listener a second time, now with an error. The real cause is lost, because the exception is neither rethrown nor passed on.

Take a result that maps cleanly and a listener whose onSuccess parses a broken text such as a lone opening brace. Under the present lines the listener sees onSuccess with the provinces, its own parse throws JsonSyntaxException, and onGetError then arrives with the jsonError text. A screen that has just filled its list could end up showing an error over it. With the delivery outside the try, the listener sees onSuccess once, and its exception travels up out of the callback with its own stack trace.

The second input worth following is a result Gson cannot map, say one where a field that the response class declares as a list arrives as a plain string. Today gson.fromJson throws before listener.onSuccess is reached, so the listener gets only onGetError with the jsonError text. That has to stay exactly so. In the new form the conversion throws in the same way, the catch sends the same message, and a return keeps the code from running on to the success call.

I want the try to cover the conversion alone, so I move those steps into a small private method that takes the JsonObject and returns the ProvinceResponse. The try then holds a single assignment and the success call follows it. The return in the catch is also what makes the variable definitely assigned by the time it is used. A flag recording whether delivery has begun, checked in the catch, would also stop the double call, but it would leave the catch swallowing or rethrowing an exception that it has no business seeing.

I leave the conversion steps as they are, including the text round trip. It looks redundant, but it has no part in this fault, and dropping it would mix a second question into the change. I also keep the catch at JsonSyntaxException. Widening it would alter which failures become messages, and nothing in these lines calls for that.

One consequence is visible to callers: a JsonSyntaxException from their own onSuccess is no longer absorbed here. It now goes to whatever invokes the ServerListener, which is probably the transaction code, and it still has to be checked whether that code catches it or lets it end the app. I think that is right in either case, since any other unchecked exception from the same listener already leaves this callback that way. The description at the top of the class and a comment on the public method should state the rule, so that nobody moves the delivery back inside the try.

A test should pin down three cases, using a recording listener and a directly invoked success callback. A mappable result gives one onSuccess and no onGetError. An unmappable result gives one onGetError with the jsonError text and no onSuccess. A mappable result with a listener that throws JsonSyntaxException gives one onSuccess, no onGetError, and that same exception coming out of the callback. Only the last case fails under the present lines.

@@ -4,7 +4,8 @@
  * ServerTransaction for each request. The transaction's ServerListener callbacks are adapted onto
  * the caller's ResponseListener. Authorization and failure messages are forwarded unchanged. A
  * successful JsonObject is converted by Gson, and a malformed mapping is reported as the jsonError
- * string.
+ * string. Only the conversion is guarded that way: an exception thrown by the caller's own
+ * onSuccess is not turned into an error message.
  */
 package ir.cynorix.delta.service.Request.ads;
 
@@ -34,6 +35,12 @@
         }
         return getProvinceListAdsService;
     }
+    /**
+     * Requests the provinces of the given country. A successful result leads to exactly one call
+     * on the listener: onSuccess when it maps to a ProvinceResponse, onGetError with the
+     * jsonError message when it does not. A JsonSyntaxException thrown inside the listener's
+     * onSuccess is left to propagate.
+     */
     public void getProvinceListAds(Resources res, int countryId, ResponseListener<ProvinceResponse> listener){
         // countryId is passed to getProvinceList unchanged, with no validation here.
         new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getProvinceList(countryId), new ServerListener() {
@@ -49,20 +56,31 @@
 
                     @Override
                     public void onSuccess(JsonObject result) {
-                        Gson gson = new Gson();
+                        ProvinceResponse provinceResponse;
                         try {
-                            String jsonOutput = result.toString();
-                            // The JsonObject goes through a text round trip and a fresh parse
-                            // before Gson maps it. A mismatch with ProvinceResponse throws
-                            // JsonSyntaxException; anything else is not caught in this block.
-                            ProvinceResponse provinceResponse = gson.fromJson(new JsonParser().parse(jsonOutput), ProvinceResponse.class);
-                            listener.onSuccess(provinceResponse);
+                            provinceResponse = toProvinceResponse(result);
                         } catch (JsonSyntaxException e) {
                             // The listener gets the localized jsonError message from res in place
                             // of the exception.
                             listener.onGetError(res.getString(R.string.jsonError));
+                            return;
                         }
+                        // Delivered outside the try, so that a failure in the listener's own code
+                        // is not mistaken for a malformed reply.
+                        listener.onSuccess(provinceResponse);
                     }
                 });
     }
+
+    /**
+     * Converts a successful result without touching the listener.
+     *
+     * @throws JsonSyntaxException when the result does not fit ProvinceResponse
+     */
+    private static ProvinceResponse toProvinceResponse(JsonObject result) {
+        Gson gson = new Gson();
+        String jsonOutput = result.toString();
+        // The JsonObject goes through a text round trip and a fresh parse before Gson maps it.
+        return gson.fromJson(new JsonParser().parse(jsonOutput), ProvinceResponse.class);
+    }
 }
